The rule that decides whether a row in the liked-activities list is currently liked is spelled out three times in the like toggle: once for the request and twice when the row is updated after success. The count update only works because the status has already been flipped a line earlier, which is easy to break. Please have the rule stated once, so the request and the on-screen row cannot drift apart, and make the count no longer depend on re-reading the flipped status. What is sent, shown and thrown must stay exactly as it is.

The like toggle asks one question, whether the current status equals 1, and asks it by parsing the text of listBean.getLikeStatus() each time. The request uses it to pick the value for setLike, the success callback uses it to pick the new local status, and the next statement uses it again to pick plus or minus one for the count. All three must agree about what liked means, yet nothing ties them together beyond the same expression having been typed three times.

The third use is the awkward one. It looks identical to the other two but means something different, because setLikeStatus has just run and the getter now returns the new status. That is why 1 maps to 0 in the first two places while 1 maps to plus one in the last. The comment above those lines has to explain the ordering, and anyone who swaps the two setters for tidiness would silently reverse every count change.

I want one predicate, isLiked, that does the parsing and comparison, and one method on top of it, oppositeLikeStatus, that gives the status a tap asks for. The request sends that value directly. The success callback hands the row to toggleLocalLike, which computes the new status once, derives the count change from that local value, and then writes both. The numbers 0 and 1 get the names NOT_LIKED and LIKED, since they serve both as the number sent and as the text stored in the row.

A tempting alternative is to compute the new status once at the top of onLikeClick and let the callback capture it. I am not doing that, because the callback currently reads listBean again when the response arrives. The field can be reassigned, so a captured status could be applied to a different row, or to a row whose status has changed in between. Capturing the row as well would settle that, but it would change which row gets updated, and that is a behaviour decision rather than a simplification. Passing listBean to the helper at the moment of success keeps today's timing.

Take a row with status "0" and count "5". Under the present lines the request carries 1, then success sets the status to "1", re-reads it, and sets the count to "6". Under the new lines oppositeLikeStatus gives 1 for the request; on success it gives 1 again, the change is plus one, and the row ends at "1" and "6". Starting from "1" and "6", both versions send 0 and end at "0" and "5".

Odd input needs the same care. A status of "2" is not 1, so today it sends 1, becomes "1" and adds one to the count; isLiked returns false for it and the outcome is the same. A status that is not a number makes Integer.valueOf throw while the request is being filled, before showProgress, and it still throws at that point. If the count is not a number, the present code has already changed the status when the exception comes, so toggleLocalLike writes the status before it parses the count. The order no longer matters for the arithmetic, but keeping it leaves that failure unchanged too.

Nothing outside has to follow. The click listener calls presenter.onLikeClick() with no arguments, and that signature stays, as does the listBean field. The helpers are private and static, taking the row as a parameter, so it is plain that they work only on the row they are given. The comments that explain the opposite value and the count examples move to the methods that now hold that logic, while the remark that the local row changes only after the server succeeds stays in the callback, where it is decided.

A test should pin the pair of status and count after a successful toggle from "0" and from "1", the value sent in each case, and a status such as "2" being treated as not liked. It should also check that a failed request leaves the row alone, since onFailed only hides the progress. Reaching the callbacks probably needs a stand-in for the request layer, because the post goes through RequestManager.getInstance().

@@ -21,6 +21,10 @@
 import com.brisatia.qmppro.net.ResponseManager;
 
 public class MineLikePresenterImpl extends BasePresenterImpl implements MineLikeContract.Presenter {
+    // Like status values, sent as numbers in the request and kept as text in the row.
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     /**
      * Page number of the latest request; 0 means no request has been sent yet.
      */
@@ -105,20 +109,15 @@
 
     final void onLikeClick() {
         ActivityLikeRequestBean likeRequestBean = new ActivityLikeRequestBean();
-        // Sends the opposite of the current status: 1 gives 0, and any other number gives 1;
-        // Integer.valueOf throws on text that isn't a number.
-        likeRequestBean.setLike(Integer.valueOf(listBean.getLikeStatus()) == 1 ? 0 : 1);
+        likeRequestBean.setLike(oppositeLikeStatus(listBean));
         likeRequestBean.setTicket(TextUtils.isEmpty(listBean.getTransmitTicket()) ? listBean.getTicket() : listBean.getTransmitTicket());
         AppEventBus.showProgress();
         RequestManager.getInstance().post("activity/activityLike", likeRequestBean, new ResponseManager.ResponseListener<JustSuccessResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(JustSuccessResponseBean justSuccessResponseBean) {
                 AppEventBus.hideProgress();
-                // The local row changes only after the server succeeds. The status is flipped
-                // first, so the count line reads the new status: status "0" with count "5" becomes
-                // "1" and "6", and "1" with "6" becomes "0" and "5".
-                listBean.setLikeStatus(Integer.valueOf(listBean.getLikeStatus()) == 1 ? "0" : "1");
-                listBean.setLikeCount(String.valueOf(Integer.valueOf(listBean.getLikeCount()) + (Integer.valueOf(listBean.getLikeStatus()) == 1 ? 1 : -1)));
+                // The local row changes only after the server succeeds.
+                toggleLocalLike(listBean);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -128,4 +127,29 @@
             }
         });
     }
+
+    /**
+     * Only status 1 counts as liked; Integer.valueOf throws on text that isn't a number.
+     */
+    private static boolean isLiked(DynamicsItemBean bean) {
+        return Integer.valueOf(bean.getLikeStatus()) == LIKED;
+    }
+
+    /**
+     * Status that a tap on the row asks for: 1 gives 0, and any other number gives 1.
+     */
+    private static int oppositeLikeStatus(DynamicsItemBean bean) {
+        return isLiked(bean) ? NOT_LIKED : LIKED;
+    }
+
+    /**
+     * Flips the row's status and moves its count to match: status "0" with count "5" becomes
+     * "1" and "6", and "1" with "6" becomes "0" and "5".
+     */
+    private static void toggleLocalLike(DynamicsItemBean bean) {
+        int newStatus = oppositeLikeStatus(bean);
+        int countChange = newStatus == LIKED ? 1 : -1;
+        bean.setLikeStatus(String.valueOf(newStatus));
+        bean.setLikeCount(String.valueOf(Integer.valueOf(bean.getLikeCount()) + countChange));
+    }
 }
